Images whose shorter side is already below the configured maximum upload dimension are always enlarged to that size. This wastes memory and upload bandwidth without adding detail. Callers should be able to set the intent extra EXTRA_UPSCALE_SMALL_IMAGES to false to keep such images at their original size. The current behaviour should stay the default.

Right now every decoded bitmap is sized so that its shorter side equals maxSize, which comes from Preferences.uploadMaxDimensions or falls back to 2475. The comment above the branch says outright that images smaller than maxSize are scaled up. Take a 1200x800 photo with maxSize 2475. The shorter side is 800, so outHeight becomes 2475 and outWidth becomes (int)(1200 * 3.09375) = 3712. The result is a 3712x2475 bitmap that is compressed and stored. It is roughly ten times the pixels for no gain in detail, and that happens in a service that already checks memory before each full-size decode of a URI.

I would not change the default. The share dialog probably relies on today's output, and uploads may expect the shorter side to be exactly the maximum. So the choice becomes a boolean intent extra, read next to EXTRA_START_UPLOAD, that defaults to true. Callers that never set it get the same sizes as today. Making it a user preference is also possible, but whether to upscale depends on the flow that queues the images. An extra fits the way this service already takes its other options.

The scaling code gains one branch ahead of the existing aspect-ratio logic. When upscaling is off and Math.min(inWidth, inHeight) <= maxSize, the output size equals the input size. Bitmap.createScaledBitmap then returns the source bitmap itself. The existing smallBitmap != scaledBitmap check already skips recycling in that case, so the compress and re-decode steps that follow work unchanged. Large images still take the old path. A 3000x4000 photo becomes 2475x3300 whether the flag is set or not, because its shorter side of 3000 exceeds 2475. An image whose shorter side is exactly 2475 stays the same size under both settings, since the old formula also leaves it alone.

A test should cover three cases. A 1200x800 input with the flag false should keep 1200x800. The same input with no flag should still produce 3712x2475. A 3000x4000 input should give 2475x3300 with either setting.

@@ -57,6 +57,9 @@
         String caption = intent.getStringExtra("EXTRA_CAPTION");
         // Defaults to false here and is passed on as the upload service's EXTRA_START_UPLOAD.
         boolean startUpload = intent.getBooleanExtra("EXTRA_START_UPLOAD", false);
+        // Defaults to true, so callers that do not set it keep getting images whose shorter side
+        // is below maxDimension scaled up to it; false leaves such images at their original size.
+        boolean upscaleSmallImages = intent.getBooleanExtra("EXTRA_UPSCALE_SMALL_IMAGES", true);
 
         ArrayList<Bitmap> images = new ArrayList<>();
         // Counts URIs handled so far, whether they succeeded or not; the progress and incomplete
@@ -116,8 +119,14 @@
                 int inHeight = smallBitmap.getHeight();
                 // Keeps the aspect ratio while making the shorter side equal maxSize. For example,
                 // 3000x4000 with 2475 gives width 2475 and height 4000 * 0.825 = 3300. A square
-                // image takes the else branch, and images smaller than maxSize are scaled up.
-                if(inWidth < inHeight){
+                // image takes the else branch, and images smaller than maxSize are scaled up
+                // unless upscaleSmallImages is false, in which case an image whose shorter side
+                // is at most maxSize keeps its original size (createScaledBitmap then returns the
+                // source bitmap, which the recycle check below already allows for).
+                if(!upscaleSmallImages && Math.min(inWidth, inHeight) <= maxSize){
+                    outWidth = inWidth;
+                    outHeight = inHeight;
+                } else if(inWidth < inHeight){
                     outWidth = maxSize;
                     outHeight = (int) (inHeight * ((float) maxSize/inWidth));
                 } else {
